The factory product cards always show the add-to-cart icon, and tapping it always reaches the adapter's child click listener. Two list screens use this adapter, and there is no way for a screen that only browses products to leave the icon out. It needs either a separate layout or a dead icon that does nothing when tapped. A screen should be able to choose whether the cards offer add-to-cart, and be able to change that while the list is showing. Existing screens must keep today's behaviour unless they opt out.

Today the adapter has one constructor that takes only the data list and passes it on with the `item_new_good_list` layout. In `convert`, every card unconditionally calls `helper.addOnClickListener(R.id.iv_factorie_add_car)`. Nothing on the adapter ever touches that icon's visibility. Whatever the layout declares is what every row shows, and every row offers the tap. A screen that only browses products, and does not want a cart action, has no choice. It can show an icon whose child click goes nowhere, or it can keep a second copy of the card layout that differs only in one view. Neither is good, and the second would duplicate all the price and unit-price binding that lives here.

The need comes from the adapter's own job, which is binding one product card. Whether that card offers a cart action is a property of the card in a given list, so it belongs here rather than in each fragment. The adapter is built in two places, the home fragment and the list fragment. Both call the one-argument constructor with `null`, so the default has to reproduce today's behaviour exactly: icon shown and child click registered.

I want an option that a screen can fix at construction time and also flip later. I will add a second constructor that takes the list and a boolean, and make the existing one-argument constructor delegate to it with `true`. Passing `null` as the only argument still resolves to the one-argument overload, because the two constructors differ in arity. Both existing call sites therefore compile unchanged and get exactly what they get today. A setter covers the case where a screen learns only after loading whether cart actions apply. There is also a matching getter so a fragment can read the current state back.

The setter has to make already bound rows reflect the new value. Otherwise the icons on screen would keep their old state until they scroll out and are rebound. Calling `notifyDataSetChanged()` rebinds every visible row through `convert`, which is where the visibility is decided. I return early when the value does not change, so repeated calls with the same value cost nothing.

In `convert`, the icon gets `helper.setVisible(R.id.iv_factorie_add_car, showAddCart)` on every bind, and the child click is registered only when the option is on. Setting visibility on every bind, in both directions, matters for the same reason the recommendation text is always set. Rows are recycled, so a card bound while the option was off must become visible again once the option is turned back on. I use `setVisible` because the file already uses it for the unit-price labels. It switches between visible and invisible, so the icon's space stays reserved. Because of that, the title and price area do not shift between the two modes, and the card geometry matches the one the layout was designed for.

I considered skipping the visibility call and only dropping the click registration. That would leave an icon on screen that looks tappable but does nothing, which is worse than today. I also considered a per-item switch driven by a field on `GoodBean`. But nothing in the bound fields says whether a product can go into a cart, and the need here is per screen, not per product. A single adapter-wide flag matches what the two screens differ in.

On a recycled holder that was bound earlier with the option on, the click listener set by `addOnClickListener` probably stays attached to the icon after the option is turned off. The view is invisible at that point, though, and invisible views do not receive touches, so no child click can arrive from a hidden icon. When the option is turned on again, the next bind registers the click again. Registering it more than once for the same id is what happens today on every rebind anyway, so this adds nothing new.

Two examples. Take a list built with `new FactorieHomeGoodAdapter(null)` and a product priced 12.5 with original price 0. Today the card shows "¥12.5" in red with the icon visible, and tapping the icon reaches the child click listener at that row's position. With the new code it is identical, because the flag defaults to true. Now take the same list after `setShowAddCart(false)`. Today that call does not exist. With the new code the visible rows are rebound: each icon becomes invisible, and no new child click is registered for any row bound afterwards. Price, title, paid count, recommendation text and unit prices are bound exactly as before.

I also need to keep the comments true. The header comment says the card shows "an add-to-cart button", which becomes conditional, so it should mention that a list can switch it off. The comment above the click registration says taps reach the child click listener. That is still true when the option is on, but it should say the icon is hidden otherwise. The new field and setter get short comments in the same style as the rest of the file. No import is needed, because the boolean, the `setVisible` call and `notifyDataSetChanged` are all already available to this class.

A test should pin down four things. A holder bound through the one-argument constructor has the icon visible and the child click reaching the listener with the right position. A holder bound with the flag off has the icon invisible and produces no child click. Flipping the flag on a populated adapter triggers a rebind, so the visible icons change state. Setting the same value twice does not trigger a second rebind. It should also check that a holder recycled from an off-state bind into an on-state bind shows the icon again.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards on the factory home list: price with an optional struck-through original
  * price, first image, title, paid count, recommendation text, per-bucket and per-liter unit
- * prices, and an add-to-cart button. A price counts as zero when it formats to "0.00" at two
- * decimals, and each zero price hides its label.
+ * prices, and an add-to-cart button that a list can switch off when it only browses products.
+ * A price counts as zero when it formats to "0.00" at two decimals, and each zero price hides its
+ * label.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
@@ -23,8 +24,35 @@
 import java.util.List;
 
 public class FactorieHomeGoodAdapter extends BaseQuickAdapter<FctorieInventoryGetGoodEntity.GoodBean, BaseViewHolder> {
+    /**
+     * Whether each card shows the add-to-cart icon and reports taps on it. On by default, so a
+     * list that only browses products can turn it off without a separate layout.
+     */
+    private boolean showAddCart;
+
     public FactorieHomeGoodAdapter(List<FctorieInventoryGetGoodEntity.GoodBean> data) {
+        this(data, true);
+    }
+
+    public FactorieHomeGoodAdapter(List<FctorieInventoryGetGoodEntity.GoodBean> data, boolean showAddCart) {
         super(R.layout.item_new_good_list, data);
+        this.showAddCart = showAddCart;
+    }
+
+    /**
+     * Shows or hides the add-to-cart icon on every card and rebinds the rows so the ones already
+     * on screen follow the new value at once.
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart == showAddCart) {
+            return;
+        }
+        this.showAddCart = showAddCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCart() {
+        return showAddCart;
     }
 
     @Override
@@ -61,8 +89,13 @@
         // product's text.
         helper.setText(R.id.tv_sub_title, TextUtils.isEmpty(item.recom_reason) ? "" : item.recom_reason);
         // Taps on the add-to-cart icon reach the adapter's child click listener with this row's
-        // position, not its item click listener.
-        helper.addOnClickListener(R.id.iv_factorie_add_car);
+        // position, not its item click listener. When the icon is switched off it is made
+        // invisible on every bind, keeping its space so the card does not shift, and no click is
+        // registered for it, so a recycled card never offers a cart tap the list does not handle.
+        helper.setVisible(R.id.iv_factorie_add_car, showAddCart);
+        if (showAddCart) {
+            helper.addOnClickListener(R.id.iv_factorie_add_car);
+        }
 
         // The unit-price row is hidden only when both the per-bucket and the per-liter price
         // format to "0.00". Otherwise each label is shown or hidden on its own, so a nonzero
